When quoted content reaches an incoming message after the row is already on screen, the preview swaps to it abruptly. It should ease in with a short fade instead. Previews whose content is ready at bind time should still appear at once, and a reused row must never stay partly transparent.

When the quoted message arrives late, the `try` block calls `quote.updateQuote(fetched)` and then `adjustQuoteWidth(text, quote)`. Content and width therefore change together with no transition, and the row jumps. The natural place for a fade is right after those two calls. If either of them throws, the `catch` takes over before the opacity is touched, so the preview stays fully opaque.

I start the fade at an alpha of 0.3 and run it to 1 over 150 ms. Starting at 0 would make an already visible preview vanish for a moment. Dimming the preview at bind time and restoring it on arrival is another option, but then every path where the content never arrives would also have to restore the opacity. Starting the fade only on arrival avoids that.

The holder is reused, so a rebind can land in the middle of a fade. `onBind` therefore has to cancel the running animation and set `quote.alpha` to 1, because cancelling alone leaves the alpha wherever it stopped. This assumes that the layout gives the preview no alpha of its own, which still has to be checked. The same message can probably also be bound twice before its quote arrives, which would give two late updates. `fadeInQuote` is set from `isQuoteEmpty()` on each bind and cleared by the first fade, so a second update refreshes the content without dimming it again. `IncomingLinkPreviewMessageViewHolder` extends this class, so it probably gets the same fade through the inherited bind.

Take a message whose quoted message is empty at bind. Today its late content appears at alpha 1 immediately; with the fade it appears at 0.3 and reaches 1 after 150 ms. If the holder is rebound halfway through to a message with a filled quote, alpha returns to 1 and `fadeInQuote` is false. A test should pin down both cases, plus a second late update that leaves alpha alone.

@@ -40,9 +40,24 @@
      */
     private var boundMessage: Message? = null
 
+    /**
+     * True while the bound message still waits for its quoted content, so that only the first late
+     * result fades in.
+     */
+    private var fadeInQuote = false
+
+    private companion object {
+        const val QUOTE_FADE_IN_MS = 150L
+        const val QUOTE_FADE_IN_START_ALPHA = 0.3f
+    }
+
     override fun onBind(data: Message) {
         super.onBind(data)
         boundMessage = data
+        // Stop a fade left over from an earlier bind, so a reused holder starts fully opaque.
+        quote.animate().cancel()
+        quote.alpha = 1f
+        fadeInQuote = data.content?.quote?.quotedMessage.isQuoteEmpty()
 
         // A missing quote or a CRC of 0 or below hides the preview; for example, a CRC of 0 gives
         // false.
@@ -77,6 +92,11 @@
                             try {
                                 quote.updateQuote(fetched)
                                 adjustQuoteWidth(text, quote)
+                                if (fadeInQuote) {
+                                    fadeInQuote = false
+                                    quote.alpha = QUOTE_FADE_IN_START_ALPHA
+                                    quote.animate().alpha(1f).setDuration(QUOTE_FADE_IN_MS).start()
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Logger.error(e.message ?: "")
